The MySQL stats poll collects statements from every schema, so server-internal or tooling schemas take up space in the results, and they use up places when the row count is limited. Let administrators name schemas to leave out through the system property com.zaltadex.idc.mysqlstatspoll.excluded.schemas, as a comma-separated list. Tracking of lost digests must keep working, and with the property unset nothing should change.

The digest query groups by digest and schema_name and puts no condition on the schema, and the poll runs it with an empty argument array. Every schema the server has digests for therefore comes back. This matters most when the result is limited: the comment beside the grouping describes an ordering by SUM(sum_timer_wait) with a limit of, for example, 200, so a busy schema that nobody wants to tune can push out statements that people do care about.

The simplest option would be to drop unwanted rows in the row callback, but by then the limit has already been applied and the excluded schemas have used their places. The condition belongs in the SQL. I prefer HAVING directly after the GROUP BY to a WHERE before it, because the FROM part is produced by appendFromClause, which can also yield a fake source, and I would have to check that a WHERE fits behind whatever it appends. schema_name is a grouping column, so HAVING can test it, and it takes effect before the ordering and the limit. The cost is that excluded rows are still aggregated on the server, which is probably small for a summary table.

NULL needs care. A plain NOT IN gives NULL for a null schema_name, which would silently discard the overflow row that the lost-execution count depends on, along with statements run without a default schema. The condition therefore accepts schema_name IS NULL explicitly. The names go in as bound parameters, so a schema name with a quote or other unusual character needs no escaping. The list is a final field set at construction, so the number of placeholders in the stored query string always matches the arguments passed on each poll. A changed property needs a new service instance, as is already the case for the dedupe interval.

With the property set to "mysql, sys", the grouping today still ends at schema_name and the argument array is empty, so both schemas are returned. Afterwards the text continues with " HAVING schema_name IS NULL OR schema_name NOT IN (?, ?)" and the arguments are mysql and sys. With the property unset, the default empty string splits into one empty entry, which is filtered out; the array has length zero, no HAVING is added, and the query and its arguments are what they are now. A value such as "mysql,,", with stray commas, yields just mysql.

Tests should pin down the unset case, one name, several names with spaces and empty entries, and that a row with a null schema survives an active exclusion. Whether upper and lower case are distinguished depends on the collation of the column, so that still has to be checked against a real server; until then, administrators should write names exactly as the server reports them.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.springframework.dao.DataAccessException;
 
@@ -55,6 +56,17 @@
      * when logDigestFullWarning returns true.
      */
     private long digestLostTotal = 0L;
+
+    /**
+     * Names of the schemas left out of the poll, read from a system property as a comma-separated
+     * list. Blank entries are ignored. Empty by default, which means that all schemas are polled.
+     * The names are bound as the arguments of the stats query.
+     */
+    private final Object[] excludedSchemas = Arrays.stream(
+            System.getProperty("com.zaltadex.idc.mysqlstatspoll.excluded.schemas", "").split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .toArray();
 
     /** Constructor. */
     public MySQLStatsPollService() {
@@ -88,6 +100,17 @@
         // same pair that createKey combines into the row key.
         sb.append("GROUP BY digest, schema_name");
 
+        // Excluded schemas are filtered here rather than in the row handler, so that they do not
+        // use up places in a limited result. Rows without a schema are always kept, because the
+        // overflow row is one of them.
+        if (excludedSchemas.length > 0) {
+            sb.append(" HAVING schema_name IS NULL OR schema_name NOT IN (?");
+            for (int i = 1; i < excludedSchemas.length; i++) {
+                sb.append(", ?");
+            }
+            sb.append(")");
+        }
+
         // With limitedRows set to 200, this appends " ORDER BY SUM(sum_timer_wait) DESC limit
         // 200".
         if (limitedStats) {
@@ -114,7 +137,7 @@
             try {
                 sqlStatsTiming.startQuery();
                 try {
-                    getJdbcTemplate().query(getSQLStatsQuery(), new Object[] {}, rowCallbackHandler);
+                    getJdbcTemplate().query(getSQLStatsQuery(), excludedSchemas, rowCallbackHandler);
                 } finally {
                     rowCallbackHandler.done();
                 }
